A swap can be the head of a chain of swaps, but callers get no help working with that chain. Adding a swap at the end, counting the swaps of one type, or finding the swap for a device or for one mirror of a device all mean walking the links by hand, and setting a link directly can drop the rest of a chain or close a loop. Let a swap do these things itself, starting from its own position. Joining chains that already share a swap should be refused with an exception, leaving both untouched. Existing accessors must behave as before. Java-serialized copies from older builds may no longer load.

The class describes itself as one node of a singly linked chain, where next_swap points to the following node and null ends it. What it offers for that role is thin: the setter assigns this.next_swap and the getter returns it. Everything that concerns the chain as a whole is left to whoever holds the first node. The swap set class keeps such a node in a swaps field and hands it out through getSwaps, so a caller who wants anything beyond the first swap has to write the loop.

The link setter is where that hurts most. It overwrites the reference without looking at what was there. Take a chain A then B, and a second chain C then D. A caller who wants all four and sets A's link to C ends up with A, C, D, and B is gone from the chain with no sign of it. The right call is on B, but the caller only learns that B is last by walking there. I do not want to change the setter, because replacing the link outright is a legitimate use and existing callers may depend on it. An append operation beside it is the safer answer.

With appendSwap, calling it on A with C walks from A to B, walks from C to D, sees that the two ends differ, and points B at C. The result is A, B, C, D. On a lone swap the walk stops at once, the swap is its own last node, and its own link is set. The argument may itself carry a chain, and that whole chain comes along. That fits the data, because a node here is never separate from what follows it. Nodes are linked, not copied, which matches the way the setter treats its argument.

Appending needs one guard, because it can create a loop that no walk looking for the end would ever leave. My first thought is to look for the argument among the nodes of this chain, but that misses the case where the argument leads into this chain: if C already points at A, appending C to A closes a circle even though C is not reachable from A. Comparing the last nodes covers both directions. Each node has at most one successor, so two null-terminated chains that share any node also share everything after it, including the end. If the ends are the same object, the chains overlap and I throw IllegalArgumentException before touching any link. Appending a swap to itself falls under the same test.

A loop that someone builds through the plain setter is a different matter. Apart from a findSwap that meets a match, the walks stop only at null, so they would not return on such a chain. I could track visited nodes, but that puts a cost on every call to defend against a structure the class already rules out by saying that null ends the chain. A comment on the next_swap field states the condition where a maintainer will look for it. A null argument to appendSwap fails with a NullPointerException while its last node is being sought, before any link is written, and setType already fails on null in the same way.

For the type, the node stores the number from type.getLong() and rebuilds the enum object with getEnum when asked. Counting through getType would create an enum object for every node and then raise the question of how two of those compare. I compare the stored numbers instead: countSwaps takes the enum, asks it once for its getLong value, and checks that against each node's type field. If three swaps hold the type values 1, 2 and 1, a type whose number is 1 gives 2 and one whose number is 3 gives 0. Today the caller has to write that loop and settle the comparison alone.

Finding a swap rests on dev_num and mirror_num, which are plain longs with ordinary accessors. One device may well appear in several swaps of a chain with different mirrors, so I offer findSwap for the device alone and for the device together with the mirror. Suppose the chain holds device 5 mirror 1, device 5 mirror 2 and device 7 mirror 1. Searching for 5 returns the first node, searching for 5 with mirror 2 returns the second, and searching for 9 returns null. I choose null over an exception because null already stands for the absence of a swap in this class.

All of these start at the node they are called on, not at some head, because a node has no way back to its predecessors. In the same chain, asking the second node for device 5 mirror 1 gives null. That also makes repeated searches easy: a caller who wants every swap for a device continues from the successor of the last match. The header comment says the methods work from this node onwards, so nobody reads the count as a total for the whole set.

I considered making the class iterable instead. That would shorten the callers' loops, but it would leave the append mistake as it is, and it would change how tools that treat iterables specially see the object. The names also avoid a get prefix, so nothing that looks for properties picks them up. _meths still has its seven entries, since no field is added. One effect does need attention: the class is Serializable, and its field list opens directly with next_swap and no serialVersionUID, so the default identifier is probably in force and shifts with new public methods. Whether anyone keeps serialized swaps across builds still has to be checked.

Tests should pin down appending to a lone swap and to a longer chain, with every node present and in order afterwards. They should cover the refusals: a swap appended to itself, one already further down the chain, and one that leads into the chain, each leaving the links as they were. For the searches, the three-node chain above covers first match, mirror match, no match and a start in the middle. Because the native initFIDs runs when the class loads, such tests probably need the native library available.

@@ -1,6 +1,7 @@
 /*
  * Describes one swap as a node in a singly linked chain: next_swap points to the following node
- * and null ends it. Type and flags are stored as numbers from their enums' getLong and rebuilt
+ * and null ends it. appendSwap, countSwaps and findSwap work on the chain from this node onwards.
+ * Type and flags are stored as numbers from their enums' getLong and rebuilt
  * with getEnum on read, the two hyper endpoints are object references, and the device and mirror
  * numbers are plain longs. The static block lists the seven field names in _meths with next_swap
  * moved to the end, then calls the native initFIDs.
@@ -10,6 +11,7 @@
 public class SYMAPI_OPTMZR_SWAP_DEFINE_T implements java.io.Serializable, Cloneable
 {
 	// fields
+	// Must reach null in the end: the chain methods do not return on a chain that loops.
 	private emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T	next_swap;
 	private long	type;
 	private emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEV_T	hyper1;
@@ -27,6 +29,26 @@
 	{
 		this.next_swap = next_swap;
 	}
+	// Links swap, with everything that follows it, behind the last swap of this chain.
+	public void	appendSwap(emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T swap)
+	{
+		emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T last = lastSwap();
+		// Chains that share any swap also share their last one; joining them would close a loop.
+		if (last == swap.lastSwap())
+		{
+			throw new IllegalArgumentException("swap is already linked with this chain");
+		}
+		last.next_swap = swap;
+	}
+	private emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T	lastSwap()
+	{
+		emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T swap = this;
+		while (swap.next_swap != null)
+		{
+			swap = swap.next_swap;
+		}
+		return swap;
+	}
 	public emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T	getNext_swap()
 	{
 		return next_swap;
@@ -38,6 +60,20 @@
 	public emc.widesky.symapi.enums.SYMAPI_OPTMZR_SWAP_TYPE_T	getType()
 	{
 		return new emc.widesky.symapi.enums.SYMAPI_OPTMZR_SWAP_TYPE_T().getEnum(type);
+	}
+	// Counts the swaps of the given type, from this swap to the end of the chain.
+	public long	countSwaps(emc.widesky.symapi.enums.SYMAPI_OPTMZR_SWAP_TYPE_T type)
+	{
+		long wanted = type.getLong();
+		long count = 0;
+		for (emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T swap = this; swap != null; swap = swap.next_swap)
+		{
+			if (swap.type == wanted)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	public void	setHyper1(emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEV_T hyper1)
 	{
@@ -73,6 +109,18 @@
 	{
 		return dev_num;
 	}
+	// Returns the first swap for the device, from this swap onwards, or null if there is none.
+	public emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T	findSwap(long dev_num)
+	{
+		for (emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T swap = this; swap != null; swap = swap.next_swap)
+		{
+			if (swap.dev_num == dev_num)
+			{
+				return swap;
+			}
+		}
+		return null;
+	}
 	public void	setMirror_num(long mirror_num)
 	{
 		this.mirror_num = mirror_num;	
@@ -80,6 +128,18 @@
 	public long	getMirror_num()
 	{
 		return mirror_num;
+	}
+	// As findSwap(dev_num), but the swap must also be for the given mirror of the device.
+	public emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T	findSwap(long dev_num, long mirror_num)
+	{
+		for (emc.widesky.symapi.datastructs.SYMAPI_OPTMZR_SWAP_DEFINE_T swap = this; swap != null; swap = swap.next_swap)
+		{
+			if (swap.dev_num == dev_num && swap.mirror_num == mirror_num)
+			{
+				return swap;
+			}
+		}
+		return null;
 	}
 	public static String _meths[] = new String[7];
 static			{
